The SMS helpers only accept one recipient. The text from the SMS number field goes straight into the "smsto:" address, so a user who types or pastes several numbers, for example separated by commas or one per line, gets a compose screen the SMS app cannot resolve. Code that holds a list of guests' numbers has no way to address them all.

Sending to several numbers should work. A typed text with common separators, including full-width ones, should be split into separate numbers. Blanks around each number and repeated numbers should be dropped. A list of numbers should also be accepted directly. A single plain number must open exactly as it does now. An empty or null number should open the SMS app with no recipient.

Today `invokeSystemSmsFunction` builds its intent from `Uri.parse("smsto:" + phone)`. `phone` is used exactly as it arrives, and `SendSMS` just forwards to it with an empty body. That is fine for one clean number. The SMS screen passes the raw text of its number field together with the body, and the guest screen passes one guest's number. Whatever the user typed therefore ends up in the address unchanged.

Suppose the field holds "13800000000，13900000000". The full-width comma is how people commonly type it. The intent address becomes "smsto:13800000000，13900000000", which no SMS app reads as two recipients. Pasting numbers one per line gives an address with a line break in it. Leading or trailing blanks from a careless paste also stay in. There is also no way for code that already holds several numbers to hand them over as a list.

So the missing piece is recipient handling. The app needs to turn one typed text into a clean list of numbers, accept a collection of numbers directly, and join the result with the separator that SMS apps take between recipients in an "smsto:" address, which is ";".

I want the splitting to be a public, reusable step rather than logic buried inside the intent code. The screen that sends SMS may later want to show or count the recipients. I'll add `splitPhoneNumbers(String)` next to the other string helpers, `stringIsEmpty` and `stringIsNotEmpty`. It returns a `List<String>` and is backed by a private `collectPhoneNumbers` that appends into a given list. The collection overload can feed every entry through the same step, so a list entry that itself holds "a, b" is treated the same as typed text.

The separators are half- and full-width commas and semicolons, the enumeration comma 、, and line breaks. I keep them in one regex constant, with the ";" joiner in a second constant, so both are named once at the top of the class. I deliberately do not split on spaces. People often write a single number as "138 0000 0000", and splitting there would turn one recipient into three. Spaces inside a number stay as they are now, and only blanks around each piece are trimmed.

Each trimmed piece is added only when it is non-empty and not already in the list. Order is kept, so the first-typed number is the first recipient. Dropping empties means stray separators such as "138...,,139...;" or a trailing newline don't produce empty recipients. Dropping duplicates avoids sending the same text twice to someone listed twice. A plain `contains` check on an `ArrayList` is good enough for a handful of numbers, and it keeps order without bringing in a set type.

On the intent side, the existing three-argument `invokeSystemSmsFunction(Context, String, String)` keeps its signature. It now delegates to a new overload taking `Collection<String>`, which builds the intent. I'll also add a `SendSMS(Context, Collection<String>)` twin so the "no body" shortcut exists for lists too. The join uses `TextUtils.join`. `TextUtils` is already imported and used for the emptiness checks, so no new dependency is involved. The only new imports are `ArrayList`, `Collection` and `List` from the standard library. The extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay exactly as they are, so the launch itself does not change.

I considered `Uri.fromParts("smsto", ..., null)` instead of `Uri.parse`. It would percent-encode the recipient part differently from what the code produces today, and that risks changing what a single-number caller sends. Keeping `Uri.parse("smsto:" + ...)` means one clean number yields a byte-for-byte identical URI.

Here are the examples under the present and new lines. "13800000000" gives "smsto:13800000000" both before and after. "13800000000，13900000000\n13800000000 " today gives an address holding the full-width comma, the line break and the trailing space. With the new lines it gives "smsto:13800000000;13900000000": split on the comma and the line break, each piece trimmed, the repeated number dropped. An empty string gives "smsto:" both before and after.

Null is the one input whose result changes. Today it concatenates to "smsto:null", which is meaningless. Now `collectPhoneNumbers` returns early through `stringIsEmpty`, so the list stays empty and the address is "smsto:", which opens the SMS app without a recipient. The collection overload also tolerates a null collection and null entries in the same way. I name this in the task because a caller could notice it.

Overload resolution needs a check. Every current caller passes a `String` variable or a `getText().toString()` value, so they bind to the `String` versions as before. Only a bare `null` literal would be ambiguous between `String` and `Collection<String>`, and nothing passes one. The public names `SendSMS`, `invokeSystemSmsFunction` and their existing parameter lists stay intact. Comments on both `SendSMS` and `invokeSystemSmsFunction` get updated so they describe the multi-number behaviour instead of a single recipient.

A test should pin down several cases for `splitPhoneNumbers`. It must return a single-element list for a plain number. It must split on each separator, ASCII and full-width, and on both "\n" and "\r\n" without leaving empty entries. It must keep "138 0000 0000" as one entry, drop duplicates while keeping first-seen order, and return an empty list for null and "". On the intent side, a Robolectric-style check of the started intent's data should confirm "smsto:13800000000" for a single number. It should also confirm the ";"-joined form for a mixed typed list and for a `List` passed to the new overload, and that the "sms_body" extra is still set.

@@ -14,8 +14,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OtherUtils {
+
+    /**
+     * 短信收件人之间的分隔符 (what SMS apps take between numbers in an smsto: address)
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * What may stand between numbers typed in one text: commas, semicolons (half or full width), 、 and line breaks.
+     */
+    private static final String PHONE_LIST_SPLIT_REGEX = "[,;，；、\\r\\n]";
 
     /**
      * The sign sent as "ot" with a timestamp.
@@ -51,6 +64,29 @@
 
     public static boolean stringIsNotEmpty(String s) {
         return !TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Splits a typed list of phone numbers into single numbers, in the order given.
+     * Each number is trimmed; empty pieces and repeated numbers are dropped. Spaces inside a
+     * number are kept. Empty or null text gives an empty list.
+     */
+    public static List<String> splitPhoneNumbers(String phones) {
+        List<String> numbers = new ArrayList<>();
+        collectPhoneNumbers(phones, numbers);
+        return numbers;
+    }
+
+    private static void collectPhoneNumbers(String text, List<String> into) {
+        if (stringIsEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(PHONE_LIST_SPLIT_REGEX)) {
+            String number = part.trim();
+            if (number.length() > 0 && !into.contains(number)) {
+                into.add(number);
+            }
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -89,17 +125,41 @@
     }
 
     /**
-     * 打开系统短信，收件人为phone
+     * 打开系统短信，收件人为phone; one text may hold several numbers, separated by
+     * commas, semicolons, 、 or line breaks (half or full width)
      */
     public static void SendSMS(Context context, String phone) {
         invokeSystemSmsFunction(context, phone, "");
     }
 
     /**
-     * 调用系统短信, with the number and text filled in
+     * 打开系统短信，收件人为phones中的所有号码
+     */
+    public static void SendSMS(Context context, Collection<String> phones) {
+        invokeSystemSmsFunction(context, phones, "");
+    }
+
+    /**
+     * 调用系统短信, with the number and text filled in; phone may hold several numbers,
+     * split as in {@link #splitPhoneNumbers(String)}
      */
     public static void invokeSystemSmsFunction(Context context, String phone, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        invokeSystemSmsFunction(context, splitPhoneNumbers(phone), body);
+    }
+
+    /**
+     * 调用系统短信 for several recipients at once. Each entry is split, trimmed and
+     * de-duplicated like a typed list; with no number left the app opens without recipient.
+     */
+    public static void invokeSystemSmsFunction(Context context, Collection<String> phones, String body) {
+        List<String> recipients = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                collectPhoneNumbers(phone, recipients);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients)));
         intent.putExtra("sms_body", body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
